The JSON cache can end up holding broken entries, and readers get them back as if they were valid. If a write is given null, the cached file is emptied first and the app then crashes with a NullPointerException. A write that fails partway leaves a cut-off file in place. A zero-length file comes back as an empty string instead of "nothing cached". A stray plain file where the cache folder should be makes every later write fail. Reads also trust a single read call to return the whole file. Each name should hold either the last complete content or nothing.

The cache class has two halves. createJsonFileData writes a string under a name in a folder below the app's data directory. readJsonFileData gives that string back, or null. Callers use it as a fallback: the home and search screens store server responses, and several detail screens read them back by name. Everything downstream depends on one assumption. Whatever readJsonFileData returns is either null or a whole JSON document. Several paths break that assumption today.

The first path is the write itself. createJsonFileData opens a FileWriter straight on the target name. Opening the writer truncates the existing file before a single character is written. If jsonResponse is null, fileWriter.write throws a NullPointerException. The outer catch only handles IOException, so the exception goes up to the calling fragment. The user sees a crash, and the file has already been emptied. Take createJsonFileData("searchRingtones", null) as an example. The call throws, and searchRingtones on disk now has 0 bytes. The next readJsonFileData("searchRingtones") returns "" instead of the ringtone list it held before. An IOException halfway through write or flush has a similar effect. It is logged, but it leaves a file that holds only part of the document.

The second path is the read. readJsonFileData sizes its buffer with is.available() and calls is.read(buffer) once. A single read is allowed to return fewer bytes than asked for. When it does, the rest of the buffer stays zero bytes and gets decoded into the string. A zero-length file gives back "", not null. Callers probably check for null and then parse, so "" or a half-filled buffer reaches the JSON parser instead of the "nothing cached" branch.

Third, the folder check only asks exists(). If a plain file named json_cash_directory sits in the data directory, mkdir is skipped. Every FileWriter after that fails with an IOException, so nothing is ever cached again until the app data is cleared.

For the write, I want the target to change only when the new text is complete. So the text goes into a sibling file, the name plus a suffix, and is then renamed over the target. On Android's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the old document or the new one. If the write or flush throws, the temporary file is deleted in the finally block and the target is never touched. If the rename fails, I delete the temporary file and throw an IOException. The existing catch then logs it the same way as other write failures.

I considered keeping the direct FileWriter and deleting the target after a failure. That still has a window where a reader sees a cut-off file, and a failed write would also lose the old good copy. Writing to the side and renaming avoids both problems and needs nothing beyond java.io. The suffix goes in a private constant so that the write and the single-name delete agree on it.

For null or empty input, createJsonFileData returns before touching the disk. An empty response is not useful cache content. Keeping the last good copy is better than replacing it with nothing. Under the new lines, createJsonFileData("searchRingtones", null) returns at once, the file keeps its earlier content, and the next read returns that content. The charset stays the platform default on both sides, so files written before this change still read back the same.

For the read, the check becomes isFile(), so a directory under that name also counts as absent. The buffer is sized from file.length(), and the code loops until the buffer is full or read returns -1. The string is decoded only from the bytes actually read. If nothing was read, the method returns null, which makes a zero-length file the same as a missing one. The stream now closes in a finally block, so it also closes when a read throws. For a 0-byte file the old code returns "" and the new code returns null. For a 120-byte file whose first read returns 64 bytes, the old code decodes 64 real bytes plus 56 zero bytes. The new code keeps reading and decodes all 120 bytes.

For the folder, when the path exists but is not a directory, the stray file is deleted before mkdir. If mkdir still fails, FileWriter throws and the outer catch logs it, as the comment already says. I add a sentence to that comment about removing the stray file.

deleteFile(String name) now also removes the temporary sibling for that name, so a partial write left by an interrupted process does not stay around. deleteFile() already deletes everything in the folder, so it cleans these up without any change. lastUpdate is untouched. The class comment at the top must change, because it says the writer simply overwrites and that null means only absent or failed. Both of those become incomplete.

Callers notice three things. A null response no longer crashes the fragment. A null or empty response leaves the previous entry in place instead of wiping it. Reading an empty cache file now gives null instead of "".

Tests should check these cases. A null or "" write leaves an existing entry byte-for-byte unchanged and throws nothing. A normal write followed by a read returns the same string, and no file with the temporary suffix is left behind. A 0-byte file reads as null. A directory under the entry's name reads as null. With a plain file where the folder should be, the next write succeeds and the folder becomes a directory. deleteFile(name) removes both the entry and its leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Caches text, such as JSON responses, as named files in a json_cash_directory folder under the
- * app's data directory. createJsonFileData makes the folder if needed and overwrites the named
- * file; readJsonFileData returns a file's content, or null when it is absent or reading fails.
+ * app's data directory. createJsonFileData makes the folder if needed and replaces the named
+ * file only once the new text is fully written, and ignores null or empty text; readJsonFileData
+ * returns a file's content, or null when it is absent, empty or reading fails.
  * deleteFile with no argument empties the folder, and with a name removes one file; lastUpdate
  * logs a file's modification time in milliseconds. Every method rebuilds its path from the context
  * given to the constructor.
@@ -24,6 +25,9 @@
     Context context;
     Activity activity;
 
+    // Suffix of the side file that new content is written to before it replaces the entry.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CashJsonFileUtils(Context context) {
         this.context = context;
     }
@@ -32,23 +36,48 @@
 
     public void createJsonFileData(String name, String jsonResponse) {
 
+        // Nothing to store: keep whatever the cache holds for this name instead of truncating it.
+        if (jsonResponse == null || jsonResponse.isEmpty()) {
+            return;
+        }
+
         try {
             // If the folder can't be made, the FileWriter below throws IOException, which the
-            // outer catch logs.
+            // outer catch logs. A plain file standing where the folder belongs is removed first,
+            // since it would make every write fail.
             File file = new File(context.getApplicationInfo().dataDir + "/json_cash_directory/");
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
+                if (file.exists()) {
+                    file.delete();
+                }
                 file.mkdir();
             }
 
-            // FileWriter replaces any existing file of that name and writes with the platform
-            // default charset.
-            FileWriter fileWriter = new FileWriter(file.getAbsolutePath()+"/"+name);
+            // The text goes to a side file first, written with the platform default charset, and
+            // only replaces the entry once it is complete, so a failed write never leaves a
+            // truncated entry behind.
+            File target = new File(file, name);
+            File tempFile = new File(file, name + TEMP_SUFFIX);
+            FileWriter fileWriter = new FileWriter(tempFile);
 
+            boolean written = false;
             try {
                 fileWriter.write(jsonResponse);
                 fileWriter.flush();
+                written = true;
             } finally {
-                fileWriter.close();
+                try {
+                    fileWriter.close();
+                } finally {
+                    if (!written) {
+                        tempFile.delete();
+                    }
+                }
+            }
+
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + target.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,17 +90,32 @@
         String jsonResp = null;
         try {
             File file = new File(context.getApplicationInfo().dataDir + "/json_cash_directory/" + name);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 return null;
             }
 
             InputStream is = new FileInputStream(file);
-            // The buffer is sized by available() and decoded with the default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonResp = new String(buffer);
+            try {
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the file ends, and decode only what was read with the
+                // default charset.
+                byte[] buffer = new byte[(int) file.length()];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = is.read(buffer, offset, buffer.length - offset);
+                    if (count == -1) {
+                        break;
+                    }
+                    offset += count;
+                }
+                // An empty entry holds no usable content and counts as absent.
+                if (offset == 0) {
+                    return null;
+                }
+                jsonResp = new String(buffer, 0, offset);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,6 +141,10 @@
         File dir = new File(context.getApplicationInfo().dataDir + "/json_cash_directory/"+name);
         if(dir.exists())
             dir.delete();
+        // Also drop a leftover partial write for this name, so it can't linger in the folder.
+        File tempFile = new File(dir.getAbsolutePath() + TEMP_SUFFIX);
+        if(tempFile.exists())
+            tempFile.delete();
     }
 
     public void lastUpdate(String name){
